A helper widget can gain children one at a time and lose them only all at once. A caller that wants to drop a single child has to clear everything and add the rest back in order, and it has no direct way to ask whether a widget is already a child or where it sits. Helpers should be able to look up a child and remove one child on its own. The remaining children must keep their order, and the removal must report whether anything was actually removed.

Right now the children of a HelperWidget live in a growable array, `children`, with `childCount` marking how many slots are in use. `addChild` appends a widget. It skips null and the helper itself, and it doubles the array when it is full. `removeAllChildren` sets `childCount` to 0 and nulls every slot. Nothing in between exists. To drop one child, a caller must remember the others, clear the helper, and add them back. It also has to reproduce the exact order, because `updateChildren` walks the array from index 0 upward and order may matter to a layout that places children one after another.

I want three small operations that fit the existing array. `indexOfChild` scans the first `childCount` slots and returns the position of the first slot holding the widget, or -1. `hasChild` is that test as a boolean. `removeChild` finds the first occurrence, shifts the later children down one slot with `System.arraycopy`, decrements `childCount`, nulls the freed slot, and returns whether it removed anything. `System` is in `java.lang`, so no import is needed.

One alternative is to swap the last child into the hole. That is cheaper, but it reorders the children, and `updateChildren` and any subclass such as `VirtualLayout` probably rely on the order in which children were added. Another alternative is to rebuild the array through `addChild`. That repeats its self and null checks for no benefit, and it can reallocate. Shifting in place keeps the order and the capacity, which matches how `removeAllChildren` keeps the capacity too.

Duplicates need care. The comment in `addChild` says duplicates are not checked, so a widget can appear twice. I keep that behaviour and make removal take only the first occurrence. A caller that added the widget twice then removes it twice. I extend that comment so the two methods read consistently. Equality is by identity (`==`), as the map lookups in `copy` effectively treat widgets. Null needs no special handling. `addChild` never stores null within the first `childCount` slots, so `indexOfChild(null)` returns -1 and `removeChild(null)` returns false without touching anything. The same holds for passing the helper itself.

Take children [A, B, C, D] with `childCount` 4. Today removing B means calling `removeAllChildren` and then adding A, C and D again. With the new code, `removeChild(B)` finds index 1 and copies the two slots from index 2 down to index 1. That briefly gives [A, C, D, D]. It then sets `childCount` to 3 and nulls slot 3, leaving [A, C, D, null], and returns true. `removeChild(E)` on the same helper returns false and leaves the array and count untouched. With [A, B, A], `removeChild(A)` leaves [B, A, null] with a count of 2, and `hasChild(A)` is still true.

Removing the last child is the edge case for the copy length. At index `childCount - 1` the length `childCount - index - 1` is 0, so `arraycopy` does nothing and only the slot is nulled. Removing the only child leaves `childCount` at 0 and an all-null array, the same state `removeAllChildren` produces for one child. After a removal the array keeps its capacity, so a later `addChild` reuses the freed slot without growing.

No existing behaviour changes. `addChild`, `copy`, `removeAllChildren` and `updateChildren` stay as they are. The new methods are final like `removeAllChildren` and `updateChildren`. `VirtualLayout` only overrides `updateConstraints`, so it is unaffected. I still have to check that `ConstraintWidget` does not already declare a member with one of these names. It probably does not, since only `addChild`, `copy`, `removeAllChildren` and `updateConstraints` carry `@Override` here. The class comment at the top lists the child operations, so I update it to mention lookup and single removal.

A test should cover several cases. Removing from the middle, the front and the end should preserve the order of the rest and null the freed slot. Removing an absent widget and null should return false. Removing a repeated widget should take only the first occurrence. After a removal, `addChild` should land in the freed slot. After removing a child and calling `updateChildren`, the removed widget should no longer be prepared or updated.

@@ -1,8 +1,9 @@
 /*
  * A widget that holds a growable array of child widgets for helpers that act on them. Children are
  * added through addChild and remapped on copy through a map from original widgets to copied ones.
- * removeAllChildren clears them. updateChildren prepares every child before it updates any of
- * them.
+ * indexOfChild and hasChild look a child up, removeChild drops a single one while keeping the
+ * order of the rest, and removeAllChildren clears them. updateChildren prepares every child
+ * before it updates any of them.
  */
 package constraintlayout.solver;
 
@@ -22,7 +23,7 @@
         if (widget != this && widget != null) {
             // Capacity doubles when the array is full, so the fifth child grows the initial 4
             // slots to 8. A null widget or this widget itself is ignored, and duplicates are not
-            // checked.
+            // checked, so removeChild drops only the first occurrence of a repeated widget.
             if (childCount + 1 > children.length) {
                 ConstraintWidget[] constraintWidgetArr = children;
                 children = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
@@ -32,6 +33,21 @@
             constraintWidgetArr2[i] = widget;
             childCount = i + 1;
         }
+    }
+
+    public final int indexOfChild(ConstraintWidget widget) {
+        // Compares by identity and returns the first matching slot, or -1 if the widget is not a
+        // child. Null is never stored, so it is never found.
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasChild(ConstraintWidget widget) {
+        return indexOfChild(widget) >= 0;
     }
 
     @Override
@@ -53,6 +69,19 @@
         Arrays.fill(children, null);
     }
 
+    public final boolean removeChild(ConstraintWidget widget) {
+        // Only the first occurrence goes; later children shift down one slot so their order is
+        // kept, and the freed last slot is nulled. Capacity is not reduced.
+        int index = indexOfChild(widget);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount--;
+        children[childCount] = null;
+        return true;
+    }
+
     @Override
     public void updateConstraints() {
     }
